Some provinces govern certain counties directly. For these, address data often uses a grouping label such as 省直辖县级行政区划 as the city instead of a real one. Resolving such a selection today puts that label in `second`, so an address in 仙桃市 reads as 湖北省 plus an administrative category, which tells the reader nothing.

When the picked city is only such a grouping, for provinces and autonomous regions alike, `second` should hold the picked district, as it already does for municipalities. If no district is picked yet, `second` should keep the grouping entry. Ordinary cities, municipalities and generic regions must resolve as they do now.

The choice of `second` rests on two booleans. `shouldUseGenericAddress` covers regions without cities and makes `second` null. Otherwise `shouldUseCity` decides between `city` and `district`, and it asks only two things: that the province is not a municipality and that `city` is not null. The name of the city plays no part in the decision, so any city entry with a positive id counts as a real city.

That assumption fails for counties governed directly by a province or an autonomous region. Administrative division data still needs something at the city level above them, so it uses a category label such as 省直辖县级行政区划 or 自治区直辖县级行政区划. The label has an id and a name like any city, but nobody would write it in an address. The level that people recognise as the city is the one below it, for example 仙桃市 or 石河子市.

Take provinceName 湖北省 with cityId 429000, cityName 省直辖县级行政区划, districtId 429004 and districtName 仙桃市. Under the present lines `shouldUseGenericAddress` is false because cityId is above 0, and `shouldUseCity` is true because 湖北省 is not a municipality and `city` exists. So `second` is the item named 省直辖县级行政区划. With the new lines the city is recognised as a grouping entry and `second` becomes the item named 仙桃市. `district` is also 仙桃市, so both slots hold the same item, which is what a municipality with a picked district already produces.

The second example is the same selection before a district is chosen, with districtId 0, so `district` is null. Today `second` is the grouping entry. If I simply treated a grouping city like a missing one, `second` would become null, and a half-finished selection would lose a level that it has now. I therefore use `district ?: city` for this case, which keeps today's result until a district is picked.

Municipalities need more care, because they look similar but differ when no district is picked. With a municipality and a null `district`, `shouldUseCity` is false and `second` is null. Giving them the same fallback to `city` would change that result, and the city entry there probably just repeats the province name. So the municipality check comes first and still returns `district` as it stands, null included. The grouping check is reached only for other provinces with a picked city.

With three outcomes instead of two, another boolean inside the nested `if` would be hard to read. I prefer a small private function, `pickSecondLevel`, whose `when` states the cases in order: municipality or missing city, grouping city, real city. The generic check stays in front of it at the point where the result is built, so 香港特别行政区 with city 0 still gives a null `second` and uses the province as the district. The new function only ever sees selections that are not generic.

For recognising the label, an exact name set like `MunicipalityRegionNames` is the obvious model, but the wording after the common part is likely to vary between data sets, for instance 行政区划 in one and 行政单位 in another. I match on the shared part instead: 省直辖 or 自治区直辖 anywhere in the name. This also accepts a label that begins with the province name, such as 湖北省直辖县级行政单位, and it makes trimming unnecessary. Names such as 武汉市 or 市辖区 contain neither marker, so they are unaffected. Reusing `normalizedAddressRegionName` would not help, since it strips suffixes and the useful part here is not one.

One consequence deserves a check in the callers. For a grouping city, the `areaId` in `second` is now that of the district, so code that reads it as a city id receives a different number than before. Such code probably copes already, because municipalities put the district in that slot too, but it still has to be confirmed wherever `second` is sent on or used to load the next level.

Tests should pin down the 湖北省 selection with 仙桃市 picked, the same selection with districtId 0, and an autonomous region such as 新疆维吾尔自治区 with 自治区直辖县级行政区划 and 石河子市. Alongside these, an ordinary case such as 湖北省 with 武汉市 and 江岸区 should still give 武汉市, and 北京市 with a picked city but no district should still give null. These last two guard the first and last branches in `pickSecondLevel`, which are the easiest to break later.

@@ -1,7 +1,7 @@
 /*
  * Turns a flat region selection into CityItem levels and picks which one fills the second slot,
- * using the name sets and suffix-stripping helper below to spot generic regions and
- * municipalities.
+ * using the name sets and suffix-stripping helper below to spot generic regions, municipalities
+ * and city entries that only group directly governed counties.
  */
 @file:JvmName("AddressRegionSelectionKt")
 
@@ -44,19 +44,34 @@
     // Regions without cities (e.g. outside the mainland) use the province itself as the district
     val shouldUseGenericAddress = cityId <= 0 &&
         (districtId == provinceId || provinceName.normalizedAddressRegionName() in OtherRegionNames)
-    // Municipalities or missing cities fall back to the district as the city level
-    val shouldUseCity = !province.isMunicipalityRegion() &&
-        city != null
 
     // Example: 北京市 with city 0 and district 1101 is not generic, so with no city item, second
     // becomes the district; 香港特别行政区 with city 0 normalises to 香港, so second is null and the
-    // province doubles as district.
+    // province doubles as district. 湖北省 with city 省直辖县级行政区划 and district 仙桃市 puts 仙桃市
+    // second, because the city entry is only a grouping.
     ResolvedAddressRegion(
         province = province,
-        second = if (shouldUseGenericAddress) null else if (shouldUseCity) city else district,
+        second = if (shouldUseGenericAddress) null else pickSecondLevel(province, city, district),
         district = if (shouldUseGenericAddress) province else district,
         isOtherRegion = shouldUseGenericAddress
     )
+}
+
+/**
+ * Picks the level that reads as the city in a region that is not generic.
+ *
+ * A municipality or a missing city gives the district, or null when none is picked. A grouping city
+ * also gives way to the district, but is kept while no district is picked, so that a half-finished
+ * selection does not lose its second level.
+ */
+private fun pickSecondLevel(
+    province: CityItem,
+    city: CityItem?,
+    district: CityItem?
+): CityItem? = when {
+    city == null || province.isMunicipalityRegion() -> district
+    city.isGroupingCityRegion() -> district ?: city
+    else -> city
 }
 
 /**
@@ -66,6 +81,16 @@
 fun CityItem?.isMunicipalityRegion(): Boolean {
     val regionName = this?.regionName?.trim()
     return regionName in MunicipalityRegionNames
+}
+
+/**
+ * True for a city entry that names no real city and only groups the counties governed directly by a
+ * province or autonomous region, such as 省直辖县级行政区划. The marker may stand anywhere in the
+ * name, because the wording around it varies; a null item or name yields false.
+ */
+private fun CityItem?.isGroupingCityRegion(): Boolean {
+    val regionName = this?.regionName.orEmpty()
+    return GroupingCityMarkers.any { marker -> marker in regionName }
 }
 
 /**
@@ -79,3 +104,6 @@
 
 private val OtherRegionNames = setOf("其他", "台湾", "香港", "澳门", "海外", "国外")
 private val MunicipalityRegionNames = setOf("北京", "北京市", "上海", "上海市", "天津", "天津市", "重庆", "重庆市")
+
+// Parts of a name, not whole names: see isGroupingCityRegion
+private val GroupingCityMarkers = setOf("省直辖", "自治区直辖")
